Anything typed on the feedback screen is thrown away the moment the user leaves it. This happens with back, up, switching apps or the system reclaiming the process. It also happens when the user gives up after a failed send. Longer messages are exactly the ones people are most likely to abandon and then regret losing. Unsent feedback should survive leaving the screen and be there when the screen opens again. It should go away once it has been sent or deliberately emptied. A stale leftover from long ago should not reappear.

Right now the message lives only in the feedbackMessage EditText. The EditText keeps its text across a configuration change because it has an id and saves its own state. Once the activity finishes, though, the text is gone. That covers a back press, the toolbar up arrow enabled with setDisplayHomeAsUpEnabled(true), or the process being killed in the background. The only way feedback leaves the screen intact is the success path: addFeedback writes to the "Feedback" collection and the success listener calls showThanksAndFinish. Every other exit discards what was typed.

The failure path makes this worse than it looks. A failed write shows something_went_wrong and brings the submit button back so the user can retry. If the user is offline and decides to try later, they close the screen and lose the whole message. Nothing in the current lines keeps it anywhere.

What I want is a draft. Whatever is in the field when the user leaves is stored. It comes back the next time the screen opens from scratch, and it is cleared once the feedback is really handled. "Handled" means exactly the paths that already end in showThanksAndFinish: a successful write, or a submit with an empty or whitespace-only message. That method is already documented as the single exit for a submit, so it is the natural place to clear the draft. Clearing there covers both cases without touching the branching in onClick.

For storage I use a private SharedPreferences file of its own rather than the app's general settings. The draft is a plain string plus a timestamp, and preferences are already available through the activity's Context. A Firestore document would be the wrong place, because the whole point is to keep text that has not been sent yet. A separate file also means the draft keys cannot collide with anything else the app stores. The Firestore document format stays exactly as it is: the "msg" and "rating" fields are written the same way.

Saving happens in a new onPause override. onPause is the one callback reliably reached before the activity goes away or the process becomes killable, whatever the reason for leaving. It catches back, up, home and an incoming call alike. I considered saving on every keystroke with a TextWatcher. That writes preferences constantly for no real gain, since onPause already runs before the text can be lost.

There is an ordering trap with finish(). showThanksAndFinish calls finish(), and onPause then runs while the field still holds the sent text. If onPause saved unconditionally, it would write the just-sent message straight back as a draft right after it was cleared. So showThanksAndFinish sets a feedbackHandled flag before clearing. onPause only saves while that flag is false.

I also save the draft in onClick just before addFeedback runs. The write can take a while, especially offline, and the process can die in the meantime. Saving up front means the text is safely stored for the whole time the progress bar is spinning. On success, showThanksAndFinish clears it. On failure it is simply still there, so the failure listener does not need its own save. I mend its comment to say the draft survives.

A write can also be in flight when the user backs out. onPause saves the same text, the activity finishes, and the success listener still fires later because it is not tied to the activity lifecycle. That listener calls showThanksAndFinish, which clears the draft. The end state is correct: sent feedback leaves no draft behind.

Restoring happens at the end of onCreate, after the views are bound and themed, and only when savedInstanceState is null. After a rotation the EditText restores its own text, which may be newer than what onPause last stored. Overwriting it with the stored draft would be a regression. On a fresh start the field is filled with the draft and the cursor goes after the last character so the user can keep typing. The preferences handle is obtained earlier in onCreate, next to the Firestore instance, so it exists before any of this runs. onPause cannot run before onCreate, so the field is always initialised when it is used.

Whitespace-only text is not worth keeping. onClick already treats it as empty via trim(), and saveDraft follows the same rule: if the trimmed text is empty it clears any earlier draft instead of storing spaces. Deliberately erasing the message and leaving therefore also forgets the old draft, which matches what the user did.

Drafts should not live forever. Someone who opens the feedback screen months later should not find a half-written complaint about something long fixed. I store System.currentTimeMillis() next to the text and drop drafts older than seven days on load, expressed as TimeUnit.DAYS.toMillis(7), which needs the java.util.concurrent.TimeUnit import. A negative age means the clock was moved back, so the stored time cannot be trusted. I treat that as stale too rather than keep the draft indefinitely. Loading an expired draft removes it, so it does not linger in preferences.

Two examples. The user types "Crashes when exporting" and presses back. Today the activity finishes and the text is lost. With the draft, onPause stores "Crashes when exporting" with the current time. When the screen is opened again from the rating flow, the field shows that text with the cursor at position 22. Suppose instead the same draft is eight days old when the screen opens. Its age exceeds DRAFT_MAX_AGE_MS, so loadDraft clears it and returns null, and the field starts empty as it does today.

Nothing a caller relies on changes. The screen is still launched with a plain Intent from the rating screen, and the rating extra is still read from that intent at write time rather than stored with the draft. The current rating therefore always wins, even when old text is restored. The existing test that follows the rating screen into this activity keeps working, since a first start simply finds no draft. A test should pin down several things. A typed message survives a pause and a fresh relaunch. A successful write leaves no draft behind, even though onPause runs after finish(). A submit with "   " clears an earlier draft. A draft whose timestamp is more than seven days old is not restored. After recreation with saved state, the EditText's own text is kept rather than replaced. The class header comment also needs a sentence about drafts so it still describes the flow truthfully.

@@ -4,10 +4,14 @@
  * and themes them. Tapping submit swaps the button for a progress bar, then either writes the
  * trimmed text through addFeedback or closes at once when nothing was typed. The Firestore
  * callbacks end the flow: success goes to showThanksAndFinish and failure restores the button.
+ * Text that has not been sent is kept as a draft in private preferences: it is saved on pause and
+ * before each write, restored on a fresh start and cleared once the feedback is handled.
  * onResume clears the inherited isAppLocked flag before the base class resumes.
  */
 package diary.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -44,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -58,6 +63,18 @@
     private FirebaseFirestore mFireStore;
     private FirebaseAuth mAuth;
 
+    // Unsent feedback is kept in its own preferences file, separate from the app settings.
+    private static final String DRAFT_PREFS = "diary.plus.plus.feedbackDraft";
+    private static final String DRAFT_TEXT_KEY = "draftText";
+    private static final String DRAFT_TIME_KEY = "draftSavedAt";
+    // A draft older than this is treated as abandoned and is not restored.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    private SharedPreferences draftPrefs;
+    // Set once the feedback has been handled, so onPause does not write the text back as a draft
+    // while the activity is finishing.
+    private boolean feedbackHandled = false;
+
     /**
      * Starts an anonymous sign-in tied to this activity's lifecycle. The completion listener is
      * empty, so submit never waits on or checks the result.
@@ -71,10 +88,66 @@
     }
 
     /**
+     * Stores the current text of the message field as a draft. Whitespace-only text is not worth
+     * keeping, so it clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = feedbackMessage.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_KEY, text)
+                .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the saved draft, or null when there is none or it is older than DRAFT_MAX_AGE_MS.
+     * A negative age means the clock moved back, and such a draft is treated as stale too. An
+     * expired draft is removed on the way.
+     */
+    private String loadDraft() {
+        String text = draftPrefs.getString(DRAFT_TEXT_KEY, null);
+        if (text == null) {
+            return null;
+        }
+        long savedAt = draftPrefs.getLong(DRAFT_TIME_KEY, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_KEY)
+                .remove(DRAFT_TIME_KEY)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the message field, with the cursor after the last character.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft != null) {
+            feedbackMessage.setText(draft);
+            feedbackMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
      * This is the single exit for a submit. It runs after a successful write and an empty
-     * message.
+     * message. Both count as handled feedback, so the draft is cleared and onPause no longer
+     * saves one.
      */
     private void showThanksAndFinish() {
+        feedbackHandled = true;
+        clearDraft();
         KeyboardUtils.hideKeyboard(FeedbackActivity.this);
         Toast.makeText(FeedbackActivity.this, getString(R.string.thankYou), Toast.LENGTH_SHORT).show();
         finish();
@@ -103,7 +176,8 @@
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     // A failed write says so and brings the button back, so the user can send the
-                    // feedback again.
+                    // feedback again. The draft saved before the write is kept, so leaving now
+                    // does not lose the text either.
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Toast.makeText(FeedbackActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -127,6 +201,7 @@
         mAuth = FirebaseAuth.getInstance();
         SignInAnonymously();
         mFireStore = FirebaseFirestore.getInstance();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 
         myToolbar = (Toolbar) findViewById(R.id.feedback_toolbar);
@@ -148,6 +223,12 @@
         // This must run after every findViewById above. applyTheme and applyPattern dereference
         // the toolbar, layout, message field and scroll view.
         applyTheme();
+
+        // On a fresh start the field is filled from the saved draft. After a configuration change
+        // the EditText restores its own text, which is newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -228,6 +309,9 @@
                 // "" with length 0 and takes the else branch, so no write happens.
                 String feedback = feedbackMessage.getText().toString().trim();
                 if (feedback.length() > 0) {
+                    // The text is stored before the write starts, so it survives even if the
+                    // process dies while the write is pending. Success clears it again.
+                    saveDraft();
                     addFeedback(feedback);
 
                 } else {
@@ -245,4 +329,14 @@
         isAppLocked = false;
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, back, up, home or a call, keeps what was typed so far.
+        // After showThanksAndFinish the draft stays cleared.
+        if (!feedbackHandled) {
+            saveDraft();
+        }
+    }
 }
